Getting a `FavLeadCommentBuilder` currently costs two builder constructions. Dagger creates both the Canadian and the default builder, with everything they depend on, and one is thrown away at once. In addition, the tracker and the developer toggle each go through a module method that only returns its argument.

Please reduce this injection overhead. Only the builder that matches the client flavor should be constructed. The tracker and the developer toggle should reach their consumers without a forwarding call. Flavor selection, scoping and set membership must stay the same, and the two `FeatureToggle` provider methods must keep their present form.

The main waste is in `provideFavLeadCommentBuilder`. It declares `canada` and `flcbd` as plain parameters of type `FavLeadCommentBuilderCanada` and `FavLeadCommentBuilderDefault`, so Dagger has to have both instances ready before the method body starts. The `when` then looks at `clientFlavorProvider.isAutoTraderCa` and returns one of them. The existing KDoc even states that both are built before the method runs. Unless a builder carries its own scope, this happens on every request for the binding, and the unused builder also pulls in its own dependencies.

Two concrete inputs show the difference. With `isAutoTraderCa` false, the present code receives a Canadian builder and a default builder, returns the default one and leaves the Canadian one to the garbage collector. With the change, only `flcbd.get()` is called, so no Canadian builder is constructed. With `isAutoTraderCa` true, the present code again receives both. The new code calls only `canada.get()`. The type of the returned builder is the same in both cases.

Taking `Provider<FavLeadCommentBuilderCanada>` and `Provider<FavLeadCommentBuilderDefault>` is the smallest way to get there. Dagger supplies a `Provider` for any type that it can already inject, so no new binding is needed. `dagger.Lazy` would also defer construction, but it wraps the value in a memoizing holder, and each provider is asked at most once per call here, so there is nothing to memoize. Constructing the builders by hand in the method would tie the module to their constructor parameters, which is worse than letting Dagger do it.

The second cost is smaller. `provideFavouriteLeadSheetTracker` and `provideFavouriteLeadSheetDevToggle` both take an implementation and return it unchanged under its interface type. For a `@Provides` method Dagger generates a factory and goes through the module instance, only to perform an upcast. `@Binds` expresses the same mapping without a method body, so Dagger can use the implementation's provider directly. The nested `Bindings` interface already declares such mappings, for example `provideFavouriteLeadSheetPersistence`, so both declarations fit there. I expect a modest gain from this part, and the builder remains the main reason for the work.

The obvious question is why the other two toggles do not move as well. `provideFavouriteLeadSheetToggle` and `provideFavouriteLeadAndyFlowToggle` have the same forwarding shape. However, each has a static factory method in the program that takes a `FavouriteLeadModule` instance as its first argument. Moving them into an interface would take away the instance method behind that signature, so they stay on the class. The signatures around the builder, the tracker and the developer toggle do change, and their factories are probably regenerated by the annotation processor. It is still worth checking that no handwritten code calls those three methods directly.

Set membership has to survive the move. The developer toggle keeps `@IntoSet` and its `DeveloperFeature` return type, so it still contributes one element to the same `Set<DeveloperFeature>`. Neither moved declaration has a scope annotation today, and neither gets one in `Bindings`. An instance therefore lives exactly as long as its implementation class's own scope dictates, as before.

One behaviour does differ. If the constructor of the unselected builder has a side effect, that side effect no longer happens. I consider that desirable, since nobody receives that object. Deferring construction does not relax the wiring rules, though. Dagger resolves the dependencies of a `Provider` parameter at compile time, so both builders must remain injectable in every flavor. The KDoc has to be rewritten, because its statement about eager construction becomes false while its advice about injectability still holds.

A unit test can pin the laziness by calling `provideFavLeadCommentBuilder` with a fake flavor provider and two `Provider` instances, where the one that should not be used throws from `get()`. Running it once with `isAutoTraderCa` true and once with it false covers both branches. For the moved bindings, compiling the component already proves that the tracker resolves. A component-level check that `Set<DeveloperFeature>` contains a `FavouriteLeadSheetDevToggle` would guard the multibinding, because a lost `@IntoSet` could otherwise go unnoticed.

@@ -36,33 +36,29 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module(includes = [FavouriteLeadModule.Bindings::class, FavouriteHighlightModule::class])
 class FavouriteLeadModule {
 
-    @Provides
-    @JvmName("provideFavouriteLeadSheetTracker\$impl")
-    internal fun provideFavouriteLeadSheetTracker(
-        tracker: FavouriteLeadSheetTrackerImpl
-    ): FavouriteLeadSheetTracker = tracker
-
     /**
-     * Dagger builds both builders before this runs, because both are parameters, so each must stay
-     * injectable in every flavor even though only one is returned.
+     * Takes providers rather than instances, so that only the builder for the current flavor is
+     * constructed. Both must still be injectable in every flavor, because Dagger validates the
+     * dependencies of a provider at compile time.
      */
     @Provides
     @JvmName("provideFavLeadCommentBuilder\$impl")
     internal fun provideFavLeadCommentBuilder(
         clientFlavorProvider: ClientFlavorProvider,
-        canada: FavLeadCommentBuilderCanada,
-        flcbd: FavLeadCommentBuilderDefault
+        canada: Provider<FavLeadCommentBuilderCanada>,
+        flcbd: Provider<FavLeadCommentBuilderDefault>
     ): FavLeadCommentBuilder =
         when {
             // Only the AutoTrader Canada flavor gets the Canadian builder, and every other flavor
             // falls through to the default one.
-            clientFlavorProvider.isAutoTraderCa -> canada
-            else -> flcbd
+            clientFlavorProvider.isAutoTraderCa -> canada.get()
+            else -> flcbd.get()
         }
 
     /**
@@ -81,15 +77,6 @@
     @IntoSet
     @JvmName("provideFavouriteLeadSheetToggle\$impl")
     internal fun provideFavouriteLeadSheetToggle(toggle: FavouriteLeadSheetToggle): FeatureToggle = toggle
-
-    /**
-     * Goes into a separate Set<DeveloperFeature>, not the feature-toggle set.
-     */
-    @Provides
-    @IntoSet
-    @JvmName("provideFavouriteLeadSheetDevToggle\$impl")
-    internal fun provideFavouriteLeadSheetDevToggle(toggle: FavouriteLeadSheetDevToggle): DeveloperFeature =
-        toggle
 
     @Provides
     @IntoSet
@@ -121,5 +108,15 @@
 
         @Binds
         fun provideFavouriteLeadSheetPersistence(impl: FavouriteLeadSheetPersistenceImpl): FavouriteLeadSheetPersistence
+
+        @Binds
+        fun provideFavouriteLeadSheetTracker(tracker: FavouriteLeadSheetTrackerImpl): FavouriteLeadSheetTracker
+
+        /**
+         * Goes into a separate Set<DeveloperFeature>, not the feature-toggle set.
+         */
+        @Binds
+        @IntoSet
+        fun provideFavouriteLeadSheetDevToggle(toggle: FavouriteLeadSheetDevToggle): DeveloperFeature
     }
 }
